The welcome-slot image download queue is fragile. If a download throws before it starts, the queue stops and the remaining images wait for the next sync. A failed download moves straight on and may leave a partial file behind, which the next sync would count as already downloaded. A second sync while a queue is still running lets two chains work on the same list at once. The slot can also hand out ads whose image is not on disk yet. Failures should be retried a few times, an older queue should be retired cleanly, and getImagePath should return only ads whose image is ready.

Today setAds builds a fresh selectedAds list, fills it through compareWithLocal, stores the network list through updateLocalData, and starts a chain with downloadAdImage on the head. Each downloadAdImage spawns a thread that creates the ad folder and hands the URL to Downloader. The listener calls downloadNextImage on both STATE_DONE and STATE_FAILED. downloadNextImage removes index 0 from whatever selectedAds currently is and starts the new head. That design has three gaps, and all of them sit in this queue.

The first gap is the exception path. The existing comment already says it: if FileUtils.createDir or the download call throws, the catch only prints the stack trace and downloadNextImage is never reached. Take a queue of [A, B] where starting A throws. A is abandoned, B is never tried, and neither image arrives until the next network sync happens to call setAds again.

The second gap is how a failure is handled. STATE_FAILED is treated just like success. There is no retry, and nothing cleans up what the failed attempt wrote. compareWithLocal decides that an ad needs no new download when a cached entry has the same ident and updateTime and FileUtils.exists is true for its local image path. If the downloader leaves a truncated file at that path, which is probably the case for a connection that drops midway, the next sync keeps skipping that ad forever and getImagePath hands out a broken image.

The third gap is concurrency. selectedAds is reassigned at the start of setAds. Suppose a chain over [A, B] is still downloading A when a new sync installs [C, D] and starts C. When A finishes, the old callback removes C from the new list and starts D while C is still in flight. When C finishes it removes D, and so on. Two downloads run side by side, the heads that get removed are not the ones that finished, and the plain ArrayList is changed from several callback threads with no lock.

There is a fourth, related problem on the read side. getCachedAds filters the stored list by appKey repeats, time window, exclusion, isStarted and blacklist, but never by whether the image exists. updateLocalData writes the local paths into the stored list before any download has run. So right after a sync, getImagePath already returns ads that point at files which are still queued, or which failed and were given up on.

I want to fix the queue itself rather than add a second mechanism beside it. For the concurrency problem, one option is to make selectedAds a synchronized list. That stops the data race, but the old chain would still remove heads that belong to the new one. What is really missing is a notion of which queue a callback belongs to. So I introduce a generation number next to a lock object. setAds raises it under the lock and installs the new list. Every downloadAdImage call carries the generation it was started for, plus an attempt counter. downloadNextImage takes the generation and returns at once if it is no longer current. The check for whether the queue is still current, the removal of the head and the choice of the next ad all happen under the same lock. The download itself is started outside the lock, so no network or file call is made while holding it.

I keep selectedAds as the queue instead of adding a private list, because it is probably declared in AdCache and the base class may look at it. setAds now lets compareWithLocal fill a local list first, then publishes that list as selectedAds inside the lock. A reader therefore never sees a half-filled queue. compareWithLocal still runs before updateLocalData, because it has to read the old stored list before it is overwritten. That comment stays true.

Failures go through one new path, onImageFailed, used by both STATE_FAILED and the catch block. If the generation is stale it does nothing, because the newer queue owns the folder and may be writing the same file. Otherwise it deletes whatever sits at getLocalImagePath(bean), the path that compareWithLocal later checks. It then either starts the same ad again with attempt plus one, or, once attempt reaches MAX_IMAGE_RETRY (2), logs that it gives up and advances with downloadNextImage. So an image gets at most three tries in one queue. Retrying right away without a delay is deliberate. A permanently broken URL costs only two extra requests, and the next sync tries again anyway, now that no partial file can fool it. One side effect I accept is that the download-start event is tracked once per attempt.

Inside the spawned thread I check the generation before doing any work. A retry or next-step that was scheduled just before a newer setAds then does not create folders or start downloads for a retired queue. The old comments about the exception path and about DONE/FAILED both advancing become false. I rewrite them to say that an exception counts as a failed attempt, and that failures are retried before the queue moves on. The class header also changes to mention retries, retiring older queues, and the new readiness filter in getImagePath.

On the read side, getCachedAds gains one more condition, isImageReady. It requires a non-empty local path, FileUtils.exists on it, and that no entry with the same ident is still waiting in the current selectedAds. The last check matters because the head of the queue may be mid-download and its file may already exist in a half-written state. Once an ad finishes, downloadNextImage removes it from the queue and it becomes visible. If it fails for good, its file is deleted and it stays hidden. This changes what callers of getImagePath get: ads are now withheld until their image is in place. That is the intended behaviour. getDefaultData is untouched, so the fallback path and its existing test results stay as they are.

deleteLocalAd deletes an ad's image file and preference keys. If that ad is still waiting in the queue, the queue would later download it again into a folder the ad no longer owns. So deleteLocalAd now also drops any queued entry with the same ident. It skips index 0, since that one is in flight and downloadNextImage relies on removing the head when it completes. The loop runs backwards so removals do not shift indices still to be visited.

Edge cases. queueLock and queueGeneration are instance fields with initializers. They exist before the constructor body runs super.init(4). That is safe unless the AdCache constructor itself calls back into setAds or deleteLocalAd, which it probably does not, since init is called explicitly. If Downloader.download threw after already reporting STATE_FAILED, the ad could be retried twice for one failure. That still ends in the same give-up state, so it is harmless. A null ads list still reaches compareWithLocal exactly as before; I do not change that path.

Examples. Queue [A, B], where A's download throws. Today the queue stops and B waits for the next sync. With the change, A is tried three times, its path is cleared each time, and then B starts. Another case: A is mid-download when setAds installs [C, D]. Today A's completion removes C and starts D in parallel with C. With the change, A's callback sees a stale generation and returns, and C then D run strictly in order. A test should pin down that getImagePath leaves out an ad whose stored local path does not exist, that it includes the ad once the file is present and the queue is empty, and that a stale generation never changes the current selectedAds.

@@ -1,10 +1,12 @@
 /*
  * Manages the welcome-slot cross-promotion ads. setAds chooses which network ads need a new image
  * by comparing them with the stored list. It then stores the network list with local image paths
- * added, and downloads the queued images one after another through selectedAds. filterAds caps how
- * many timed and untimed ads are taken, and drops excluded ads and repeated appKeys. getImagePath
- * reads the stored list back, filters it and returns it as JSON or "". Each ad's files live in a
- * folder under the storage root named by its ident.
+ * added, and downloads the queued images one after another through selectedAds. A failed image is
+ * retried a few times before the queue moves on, and a newer setAds call retires any older queue.
+ * filterAds caps how many timed and untimed ads are taken, and drops excluded ads and repeated
+ * appKeys. getImagePath reads the stored list back, filters it, leaves out ads whose image is not
+ * yet on disk, and returns it as JSON or "". Each ad's files live in a folder under the storage
+ * root named by its ident.
  */
 package com.jalnoren.plugin.googlead.loader;
 
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public class WelcomeAdLoader extends AdCache {
+
+    /**
+     * 单张图片下载失败后的最大重试次数
+     */
+    private static final int MAX_IMAGE_RETRY = 2;
+
+    /**
+     * Guards selectedAds and queueGeneration. Download callbacks arrive on other threads, and a
+     * new setAds call may replace the queue while an older one is still running.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Raised by every setAds call. Each download carries the value it started with, so callbacks
+     * from a replaced queue are ignored.
+     */
+    private int queueGeneration = 0;
 
     public WelcomeAdLoader() {
         logTag = "左下角互推";
@@ -101,14 +120,26 @@
      */
     @Override
     protected void setAds(List<ADDetailBean> ads) {
-        selectedAds = new ArrayList<>();
+        List<ADDetailBean> toDownload = new ArrayList<>();
         // compareWithLocal reads the list stored under jsonKey, so it must run before
         // updateLocalData overwrites that list.
-        compareWithLocal(jsonKey, ads, selectedAds); //选出需要下载的数据
+        compareWithLocal(jsonKey, ads, toDownload); //选出需要下载的数据
         updateLocalData(jsonKey, ads);//数据同步
-        if (selectedAds.size() != 0) {
+        ADDetailBean first = null;
+        int generation;
+        synchronized (queueLock) {
+            // A new sync replaces any queue still running. Callbacks from the old queue carry
+            // the old generation and are ignored by downloadNextImage.
+            queueGeneration++;
+            generation = queueGeneration;
+            selectedAds = toDownload;
+            if (selectedAds.size() != 0) {
+                first = selectedAds.get(0);
+            }
+        }
+        if (first != null) {
             // Starts a sequential chain. downloadNextImage advances it after each download ends.
-            downloadAdImage(selectedAds.get(0));
+            downloadAdImage(first, generation, 0);
         } else {
             AppLogger.log(logTag, "数据资源相同，不用下载");
         }
@@ -144,16 +175,20 @@
         if (!TextUtils.isEmpty(bean.getAppKey())) {
             PreferenceUtils.remove(slotId + "_" + bean.getAppKey());
         }
+        // A deleted ad that is still waiting in the queue would otherwise be downloaded again.
+        dropFromQueue(bean);
     }
 
     /**
      * 下载互推广告图片
      *
-     * @param bean 获取选中的广告
-     */
-    private void downloadAdImage(final ADDetailBean bean) {
+     * @param bean       获取选中的广告
+     * @param generation 发起下载时的队列版本
+     * @param attempt    已重试次数，首次下载为0
+     */
+    private void downloadAdImage(final ADDetailBean bean, final int generation, final int attempt) {
         final String imageUrl = HostConfig.getHost() + bean.getImage();
-        AppLogger.log(logTag, "dlImage url = " + imageUrl);
+        AppLogger.log(logTag, "dlImage url = " + imageUrl + ", attempt = " + attempt);
 
         final String dlPath = getAdDir(bean);
         AppLogger.log(logTag, "dlPath = " + dlPath);
@@ -161,42 +196,86 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A queue replaced by a newer setAds call does not start further downloads.
+                if (!isCurrentGeneration(generation)) {
+                    AppLogger.log(logTag, "下载队列已更新，跳过 = " + bean.getImage());
+                    return;
+                }
                 try {
-                    // If creating the folder or starting the download throws, the exception is
-                    // printed and downloadNextImage is not reached, so the queue is not advanced.
+                    // If creating the folder or starting the download throws, the attempt counts
+                    // as failed, so the image is retried or skipped and the queue keeps going.
                     FileUtils.createDir(dlPath + "/");
                     //广告下载开始
                     EventTracker.getInstance().track("71273BC52ED8A521D15A9D8697D7102C");
                     Downloader.getInstance().download(Downloader.getInstance().createTask(imageUrl, null, null, dlPath), new Downloader.DownloadListener() {
                         @Override
                         public void onStateChanged(DownloadTask task) {
-                            // DONE and FAILED both move on to the next image, so one failure does
-                            // not stop the queue.
+                            // DONE moves on to the next image. FAILED is retried up to
+                            // MAX_IMAGE_RETRY times before the queue moves on.
                             if (task.status == DownloadTask.STATE_DONE) {//下载成功
                                 AppLogger.log(logTag, "下载logo成功 = " + bean.getImage());
                                 //广告下载成功
                                 EventTracker.getInstance().track("B8978887FC993D44CD3FB78CE2F901EF");
-                                downloadNextImage();
+                                downloadNextImage(generation);
                             } else if (task.status == DownloadTask.STATE_FAILED) {//下载失败
                                 AppLogger.log(logTag, "下载logo失败 url = " + HostConfig.getHost() + bean.getImage());
-                                downloadNextImage();
+                                onImageFailed(bean, generation, attempt);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onImageFailed(bean, generation, attempt);
                 }
             }
         }).start();
     }
 
-    private void downloadNextImage() {
-        if (hasAds(selectedAds)) {
-            // Removes the head that just finished before starting the new head.
-            selectedAds.remove(0);//删除掉已经下载过的素材
-            if (selectedAds.size() > 0) {//递归调用
-                downloadAdImage(selectedAds.get(0));//下载下一个素材
-            }
+    private void downloadNextImage(int generation) {
+        ADDetailBean next = null;
+        synchronized (queueLock) {
+            if (generation != queueGeneration) {
+                // A newer setAds replaced the queue; its own chain advances it.
+                AppLogger.log(logTag, "下载队列已更新，停止旧队列");
+                return;
+            }
+            if (hasAds(selectedAds)) {
+                // Removes the head that just finished before starting the new head.
+                selectedAds.remove(0);//删除掉已经下载过的素材
+                if (selectedAds.size() > 0) {//递归调用
+                    next = selectedAds.get(0);
+                }
+            }
+        }
+        if (next != null) {
+            downloadAdImage(next, generation, 0);//下载下一个素材
+        }
+    }
+
+    //下载失败：清理残留文件后重试，超过次数则跳过
+    private void onImageFailed(ADDetailBean bean, int generation, int attempt) {
+        if (!isCurrentGeneration(generation)) {
+            // The newer queue owns this folder now and may be writing the same file.
+            return;
+        }
+        // A failed download may leave a partial file at the stored path. compareWithLocal only
+        // checks that the file exists, so the leftover would otherwise count as downloaded.
+        String localPath = getLocalImagePath(bean);
+        if (FileUtils.exists(localPath)) {
+            FileUtils.delete(localPath);
+        }
+        if (attempt < MAX_IMAGE_RETRY) {
+            AppLogger.log(logTag, "重试下载 = " + bean.getImage() + ", attempt = " + (attempt + 1));
+            downloadAdImage(bean, generation, attempt + 1);
+        } else {
+            AppLogger.log(logTag, "放弃下载 = " + bean.getImage());
+            downloadNextImage(generation);
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (queueLock) {
+            return generation == queueGeneration;
         }
     }
 
@@ -262,6 +341,7 @@
                         && !DownloadConfig.isExcluded(bean2.getAppKey())
                         && isStarted(bean2)
                         && !isBlack//黑名单机制
+                        && isImageReady(bean2)//图片已下载完成
                         ) {
                     adBeanList.add(bean2);
                     resultAppKeys.add(bean2.getAppKey());
@@ -338,6 +418,41 @@
         return false;
     }
 
+    //图片是否已完整下载到本地
+    private boolean isImageReady(ADDetailBean ad) {
+        String path = ad.getLocalImagePath();
+        if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
+            return false;
+        }
+        // An ad still waiting in the current queue, including the head being downloaded, may
+        // have a half-written file, so it is held back until the queue has passed it.
+        synchronized (queueLock) {
+            if (selectedAds != null) {
+                for (ADDetailBean queued : selectedAds) {
+                    if (TextUtils.equals(queued.getIdent(), ad.getIdent())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    //从下载队列中移除已删除的广告（正在下载的队首除外）
+    private void dropFromQueue(ADDetailBean bean) {
+        synchronized (queueLock) {
+            if (!hasAds(selectedAds) || bean.getIdent() == null) {
+                return;
+            }
+            // Index 0 is in flight; downloadNextImage removes it when that download ends.
+            for (int i = selectedAds.size() - 1; i > 0; i--) {
+                if (bean.getIdent().equals(selectedAds.get(i).getIdent())) {
+                    selectedAds.remove(i);
+                }
+            }
+        }
+    }
+
     /**
      * 获取默认的兜底广告
      *
